Numbers on the statistics screen do not follow one set of rules. Attempts-per-win ratios from 1000 up are cut instead of rounded, and they always use a dot, while smaller ratios follow the device locale. Long millisecond values have no thousands grouping, tiny positive values appear as plain zero, and a NaN time crashes the formatter.

Every metric should round, group with non-breaking spaces and use the locale's digits and decimal separator alike. Positive values too small to show should read like "<1" or "<0.01", and non-finite ones should show the dash. A long label or note must not squeeze out the value.

The three metric formatters each build their text in their own way, and their results disagree. formatGeomMs rounds with roundToInt and calls toString, formatLucky uses "%.2f", and formatAttemptsPerWin has two branches that split at a ratio of 1000. The cause is that no single place decides how a metric number is printed, so rounding, grouping and the decimal separator depend on which path a value takes.

The clearest fault is in the large branch of formatAttemptsPerWin. It takes the integer part with toLong, subtracts it, multiplies the remainder by ten and truncates again. With 12003 attempts over 10 wins, the ratio is the double nearest to 1200.3, which lies slightly below it. The remainder times ten is just under 3, so toLong gives 2 and the text is "1 200.2". That is wrong even for a ratio that has exactly one decimal on paper. With one rounding step the same input gives "1 200.3".

The boundary between the branches is also wrong. With 24999 attempts over 25 wins, the ratio is 999.96, which is below 1000 and takes the "%.1f" branch. Rounding then carries it up to "1000.0" without grouping, although a ratio of exactly 1000 prints as "1 000.0" through the other branch. If grouping is part of the same format call that rounds, 999.96 becomes "1 000.0" as well, and the threshold is no longer needed.

The decimal separator differs too. The small branch and formatLucky call format without a locale, so they follow the device default, while the large branch has a literal dot in "%s.%d". On a device whose locale uses a comma, 7 attempts over 2 wins shows "3,5" and 12345 over 10 shows "1 234.5" on the same screen. I could force a dot everywhere, but that would change the small ratios and the lucky values, which already respect the locale. Following the locale leaves those as they are and corrects only the large ratios.

I therefore want one function, formatMetricNumber, that all three formatters call. Each metric differs only in how many decimals it shows, so a small private enum, MetricPrecision, carries the format pattern and the smallest positive number that pattern can display. The formatters keep their own decisions about when there is nothing to show, because zero attempts over some wins is a real ratio, while zero milliseconds means no data.

For the formatting I stay with format patterns and add the comma flag, as in "%,.1f". DecimalFormat with a custom pattern is the obvious alternative, but it rounds half even by default. Even when it is set to half up, it can treat a decimal tie such as 1.005 differently from format. Keeping the same family of patterns means that small ratios and lucky values keep the rounding they have now.

The comma flag inserts the locale's own grouping separator, which may be a comma, a dot or some kind of space. The large branch already settles on a space, so I replace whatever DecimalFormatSymbols reports as the grouping separator. The decimal separator is a different character, so the replacement does not touch it. DecimalFormatSymbols.getInstance() and format without a locale both read the default formatting locale, so they agree about which character to look for.

I use a non-breaking space rather than the ordinary one. An ordinary space is a legal place to wrap, so "1 234.5" in a narrow cell could split over two lines and read as two numbers. Turning off wrapping on the value text would also prevent this, but CardMetricRow accepts any string as its value, and some of those may well be phrases that need to wrap. Putting the guarantee into the number itself affects only numbers.

Times in milliseconds gain the same grouping, so 12345.0 changes from "12345" to "12 345", while 123.6 still gives "124". Going through format also removes the ceiling of roundToInt, which turns anything above the Int range into Int.MAX_VALUE. One side effect is that times now use the locale's digits where the locale has its own, just as formatLucky already does.

Very small positive values need a decision of their own. A time of 0.3 ms passes the ms <= 0.0 check and then prints "0", and a lucky value of 0.004 prints "0.00". Both look like a measured zero, although a real zero shows a dash. I print "<1" and "<0.01" for them. The limit is half of the smallest step, so 0.5 ms still rounds up to "1" and 0.005 still rounds to "0.01". A ratio of exactly zero is not above 0.0, so it stays "0.0".

Non-finite values also pass the present checks, because NaN <= 0.0 is false. For a time, roundToInt then throws IllegalArgumentException, which would come out of composition, and an infinite time prints 2147483647. A lucky value of NaN prints the text "NaN". A mean or ratio over an empty set of rounds can easily yield NaN, and the honest display is the same dash as for no data. I put that check in formatMetricNumber so that no formatter can miss it. Attempts per win cannot reach it, because its divisor is checked first.

The card row has to change with the numbers, because grouped values are a little wider. At present the Row uses SpaceBetween with an unweighted Column, and a Row measures unweighted children in order. A label or note long enough to fill the width leaves almost nothing for the value. Giving the Column weight(1f) makes the Row measure the value first and hand the rest to the label. The Column then fills the space, so the value still sits at the right edge, and a gap of 8 dp keeps the two apart. The cost is that a very long value now narrows the label, which I accept because the value is the point of the row.

I leave the signatures of the formatters alone, including the early parameter that formatGeomMs does not read. Removing it would force its callers to change for no gain in what the user sees. The comments do need attention: the header's account of when a dash appears, the note about a truncated decimal and the remark about SpaceBetween all stop being accurate.

Tests should fix the default locale, because the output depends on it. Under a US locale, I would pin 12003 over 10 as "1 200.3" and 24999 over 25 as "1 000.0", with U+00A0 as the grouping character, and 7 over 2 as "3.5". A comma locale should give the same digits with a comma in both the small and the large case. Times of 0.0, NaN and infinity should give the dash, 0.3 should give "<1" and 0.5 should give "1". The formatters are private, so such tests probably need a decision about visibility first, and I would not widen it as part of this work.

@@ -1,7 +1,9 @@
 /*
  * Builds parts of a statistics screen in Compose: a label/value row with an optional note, text
  * formatters for metric values, and year and month rows of a tree. The formatters show a dash when
- * a value is zero or below, or when there are no wins to divide by. Year and month rows pass the
+ * there is nothing to show: a time or luck value of zero or below, a value that is not finite, or
+ * no wins to divide by. All of them print through formatMetricNumber, so rounding, grouping and
+ * the decimal separator are the same for every metric. Year and month rows pass the
  * same metrics and click callback to TreeRow and differ only in indent and text style. All text
  * colors start from getBaseTextColor for the current MaterialTheme color scheme, with alpha
  * lowering the weight of secondary text.
@@ -21,12 +23,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.util.Locale
-import kotlin.math.roundToInt
+import java.text.DecimalFormatSymbols
 import ru.velterel.timemvp.ui_theme.getBaseTextColor
 
 // Alpha for secondary notes under labels.
 private val subtleText = 0.85f
+
+// Shown in place of a metric that has no meaningful value.
+private val noValueText = "—"
+
+// Separates thousands. It is a non-breaking space, so a number never wraps in the middle.
+private val numberGroupSpace = '\u00A0'
 
 /** Строка карты: лейбл + значение, под лейблом — необязательная заметка. */
 @Composable
@@ -40,12 +47,17 @@
     val textColor = getBaseTextColor(MaterialTheme.colorScheme)
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label and note stack on the left while SpaceBetween pushes the value to the far
-        // right edge.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // The label and note stack on the left. The weight makes the row measure the value first
+        // and give the column the remaining width, so a long note wraps instead of squeezing the
+        // value, and the value stays at the far right edge.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             BasicText(label, style = labelStyle(11.sp, FontWeight.Medium, textColor.copy(alpha = 0.73f)))
             if (note != null) {
                 BasicText(
@@ -64,35 +76,62 @@
 }
 
 /**
+ * How finely a metric is printed. The pattern rounds and groups thousands, and step is the smallest
+ * positive number that the pattern can show.
+ */
+private enum class MetricPrecision(val pattern: String, val step: Double) {
+    WHOLE("%,.0f", 1.0),
+    TENTHS("%,.1f", 0.1),
+    HUNDREDTHS("%,.2f", 0.01)
+}
+
+/**
+ * Prints a metric with the given precision. A value that is not finite shows a dash. A positive
+ * value that would round to zero shows as less than the smallest step, for example "<1", so it
+ * cannot be mistaken for a real zero.
+ */
+private fun formatMetricNumber(value: Double, precision: MetricPrecision): String {
+    if (!value.isFinite()) return noValueText
+    if (value > 0.0 && value < precision.step / 2) {
+        return "<" + formatGrouped(precision.step, precision)
+    }
+    return formatGrouped(value, precision)
+}
+
+/**
+ * Formats with the digits and decimal separator of the default locale, but always separates
+ * thousands with numberGroupSpace.
+ */
+private fun formatGrouped(value: Double, precision: MetricPrecision): String {
+    val localeSeparator = DecimalFormatSymbols.getInstance().groupingSeparator
+    return precision.pattern.format(value).replace(localeSeparator, numberGroupSpace)
+}
+
+/**
  * A value of zero or below shows a dash; otherwise the milliseconds are rounded to a whole number,
- * so 123.6 becomes "124".
+ * so 123.6 becomes "124" and 12345.0 becomes "12 345".
  */
 private fun formatGeomMs(ms: Double, early: Boolean): String =
-    if (ms <= 0.0) "—" else ms.roundToInt().toString()
+    if (ms <= 0.0) noValueText else formatMetricNumber(ms, MetricPrecision.WHOLE)
 
 /**
  * Returns attempts divided by true-three wins, or a dash when there are no such wins, which also
  * avoids dividing by zero.
  */
 private fun formatAttemptsPerWin(attempts: Int, trueThreeWins: Int): String {
-    if (trueThreeWins <= 0) return "—"
+    if (trueThreeWins <= 0) return noValueText
     val ratio = attempts.toDouble() / trueThreeWins.toDouble()
-    // Large ratios are grouped with spaces and keep one truncated decimal, so 12345 attempts over
-    // 10 wins gives 1234.5 and prints "1 234.5"; smaller ratios such as 7/2 print as "3.5".
-    return if (ratio >= 1000) {
-        val intPart = ratio.toLong()
-        val frac = ((ratio - intPart) * 10).toLong()
-        "%s.%d".format("%,d".format(Locale.US, intPart).replace(',', ' '), frac)
-    } else {
-        "%.1f".format(ratio)
-    }
+    // Every ratio keeps one rounded decimal. In a locale with a decimal dot, 12345 attempts over
+    // 10 wins prints "1 234.5" and 7/2 prints "3.5".
+    return formatMetricNumber(ratio, MetricPrecision.TENTHS)
 }
 
 /**
- * A value of zero or below shows a dash; otherwise it prints two decimals.
+ * A value of zero or below shows a dash; otherwise it prints two decimals, or "<0.01" when the
+ * value is too small for them.
  */
 private fun formatLucky(l: Double): String =
-    if (l <= 0.0) "—" else "%.2f".format(l)
+    if (l <= 0.0) noValueText else formatMetricNumber(l, MetricPrecision.HUNDREDTHS)
 
 // ─── Tree rows (иерархия Год → Месяц) ───────────────────────────────────────
 
